The order history screen can only observe the list itself. A user without orders, a download that fails and a successful response without a list are therefore hard to tell apart, and a failed first download publishes no list at all. Observers should be able to learn how the latest history download stands: in progress, finished with orders, finished with an empty history, answered without a list, or failed. A download that a newer one has replaced must not report its outcome. The existing list, loading flag and error handling should keep behaving as they do now.

The view model publishes one thing of its own, `comenzi`, and that LiveData changes only when a response brings a list. When the response is unsuccessful, the code calls `handleApiUnsuccessfulResponse`, and when the call fails it calls `handleApiError`. Neither branch posts anything about the history itself. An observer of `comenzi` therefore sees silence after a failed first download, and the same silence while the download is still running.

Take two users who open the screen for the first time. The first has no orders, so the converted list is empty and `comenzi` receives an empty list. The second has no connection, so `onFailure` runs and `comenzi` receives nothing. In both cases `loading` ends at false, and what the user sees is probably a blank list both times, apart from whatever the shared error handling displays. With the new lines the first case ends in `FARA_COMENZI` and the second in `ESUAT`, so the screen can show a proper empty message or offer a retry.

I want a separate LiveData, not a wrapper around the list. `IstoricComenziFragment` hands this view model to `ComandaViewAdapter`, which probably observes `comenzi` directly, so changing its type would force changes outside this class. A second property, `stareIstoric`, leaves `comenzi` as it is and can be adopted whenever the fragment needs it. Combining `loading` with the list on the observer's side would not be enough, because a false loading flag does not say whether the download succeeded.

An enum fits because the states exclude each other and none of them has to carry data: the orders are already in `comenzi`. The less obvious state is `FARA_REZULTAT`. A successful response can arrive without a list, and in that branch `comenzi` is not posted. Calling this an empty history would be a guess, and it would contradict a previous list that is still on display. Calling it a failure would be wrong as well, since the response was successful. A value of its own lets the screen decide.

The order of posting matters. `postValue` hands its work to the main thread in sequence, so I post the list first and the state after it. An observer that reacts to `CU_COMENZI` by reading `comenzi.value` then finds the new list there. I choose between `CU_COMENZI` and `FARA_COMENZI` from `comenziApp`, because the converted list is what the screen displays.

Overlapping downloads need care. Each call to `downloadComenzi` replaces `callDownloadComenzi`, but the earlier request is not cancelled there, so its callback can still run. Suppose download A is in flight when B starts, and A then fails. An unguarded state would switch to `ESUAT` although B is still running. I keep the request in a local `apel`, which the callback captures, and `publicaStare` posts only when `apel` is still the stored call. In this example the state stays at `SE_INCARCA` until B finishes.

I compare the captured `apel` and not the `call` argument of the callback, so the check does not depend on which object the library passes back. The stored call is assigned before `SE_INCARCA` is posted, so from that moment an older callback can no longer report. Cancelling A when B starts would be the alternative, but cancellation reaches `onFailure`, and the user could then get an error from `handleApiError` for a refresh they asked for themselves. The guard covers only the new state. A late response from A can still post its list and clear `loading`, exactly as it does today, and I leave that alone because changing it would alter what current observers receive.

Before the first download `stareIstoric` has no value, so a new observer is not called until `downloadComenzi` runs. I prefer this to an extra idle state, since `comenzi` also starts without a value. After a failed refresh the state is `ESUAT` while the earlier list remains in `comenzi`, which lets the screen keep showing the old orders beside a notice.

Tests should pin down each outcome with a fake `ComandaApi`: a list with one order gives `CU_COMENZI`, an empty list gives `FARA_COMENZI`, a successful response without a list gives `FARA_REZULTAT` and leaves `comenzi` untouched, and both an unsuccessful response and a thrown error give `ESUAT`. One more test should start two downloads, let the first fail, check that the state is still `SE_INCARCA`, and then let the second succeed. The error handlers should still be called in the two failing cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's order history from ComandaApi and publishes it as read-only LiveData for the
- * fragment to observe. Token checks, loading state and error handling come from ViewModelParent.
+ * Loads the user's order history from ComandaApi and publishes it, together with the outcome of the
+ * latest download, as read-only LiveData for the fragment to observe. Token checks, loading state
+ * and error handling come from ViewModelParent.
  */
 package com.evsarex.vreauRCA.istoricComenzi
 
@@ -37,13 +38,35 @@
     val comenzi: LiveData<List<Comanda>>
         get() = _comenzi
 
+    /**
+     * How the latest download stands. The list alone does not tell an empty history from a
+     * download that failed or is still running.
+     */
+    enum class StareIstoric {
+        SE_INCARCA,
+        CU_COMENZI,
+        FARA_COMENZI,
+        /** The response was successful but had no list, so comenzi keeps its previous value. */
+        FARA_REZULTAT,
+        /** The download failed, so comenzi keeps its previous value. */
+        ESUAT
+    }
+
+    private val _stareIstoric = MutableLiveData<StareIstoric>()
+    /** Has no value until the first download starts. */
+    val stareIstoric: LiveData<StareIstoric>
+        get() = _stareIstoric
+
     fun downloadComenzi() {
         // postValue is used here and in the callbacks, so LiveData updates are safe from any
         // thread.
         loading.postValue(true)
         checkToken()
-        callDownloadComenzi = comandaApi.istoricComenzi()
-        callDownloadComenzi?.enqueue(object : Callback<ApiResponse<MutableList<ComandaSchema>>> {
+        val apel = comandaApi.istoricComenzi()
+        // Stored before the state is posted, so an older download can no longer report its outcome.
+        callDownloadComenzi = apel
+        _stareIstoric.postValue(StareIstoric.SE_INCARCA)
+        apel.enqueue(object : Callback<ApiResponse<MutableList<ComandaSchema>>> {
             override fun onResponse(call: Call<ApiResponse<MutableList<ComandaSchema>>>, response: Response<ApiResponse<MutableList<ComandaSchema>>>) {
                 loading.postValue(false)
                 if (response.isSuccessful) {
@@ -56,17 +79,30 @@
                         // the new list is posted.
                         checkDbVersion(response.body()!!)
                         _comenzi.postValue(comenziApp)
-                    }
-                } else handleApiUnsuccessfulResponse(response)
+                        // Posted after the list, so observers of the state find the new list.
+                        publicaStare(apel, if (comenziApp.isEmpty()) StareIstoric.FARA_COMENZI else StareIstoric.CU_COMENZI)
+                    } else publicaStare(apel, StareIstoric.FARA_REZULTAT)
+                } else {
+                    handleApiUnsuccessfulResponse(response)
+                    publicaStare(apel, StareIstoric.ESUAT)
+                }
             }
 
             override fun onFailure(call: Call<ApiResponse<MutableList<ComandaSchema>>>, t: Throwable) {
                 loading.postValue(false)
                 handleApiError(t)
+                publicaStare(apel, StareIstoric.ESUAT)
             }
         })
     }
 
+
+    /**
+     * Posts the outcome of a download, unless a newer download has replaced it in the meantime.
+     */
+    private fun publicaStare(apel: Call<ApiResponse<MutableList<ComandaSchema>>>, stare: StareIstoric) {
+        if (apel === callDownloadComenzi) _stareIstoric.postValue(stare)
+    }
 
     override fun onCleared() {
         super.onCleared()
